Unsaved automation edits vanish whenever the screen is recreated, for example on rotation, on a theme or locale change, or when the app is brought back after the system has killed it. The user toggles a rule, rewrites a message or changes the cooldown, rotates the phone, and the cards come back showing the server's values. Nothing warns them that their work is gone. The screen should come back exactly as the user left it, with unsaved edits in place and Save still enabled. Those edits must not be overwritten by a fresh load.

Today all state on this screen lives in instance fields and in the widgets. `loaded` holds the last response, `ruleViews` holds the per-card handles, and `dirty` records that something was edited. `onViewCreated` ends by calling `load()` unconditionally. There is no `onSaveInstanceState` and no `onDestroyView`. When the view is torn down and rebuilt, the new view always starts empty and waits for the network, and `bind` then overwrites whatever the user typed with server data.

That is worse than a normal reload because the screen is a long form. There are three cards, each with a switch, a channel dropdown and a free-text message, plus a cooldown field. Take a concrete case. The missed-call rule is off on the server with an empty message. The user switches it on, types "Sorry we missed you, call back soon", changes the cooldown to "48" and rotates. With the present lines the new view calls `load()` and `bind` shows the missed rule off, the message empty and the cooldown at the server's value, or 24 if the key is absent. Save is disabled, so there is not even a hint that anything was lost. With the new lines the same rotation brings back the switch on, the exact message and "48", with Save enabled and no reload.

The design keeps a draft that is separate from the server response. I capture the on-screen values as a small JSON object: the raw cooldown text, and per rule the `call_type`, the switch state, the channel and the untrimmed message. The draft is captured only while `dirty` is set, so an untouched screen does not carry one around. The channel is stored as the server value from `CHANNELS`, mapped from the shown label by position, exactly as `save` maps it, with the same fall back to `CHANNELS[0]`. Storing the value rather than the label keeps the draft independent of how `waLabel` words the WhatsApp entry.

The draft has two places to go. When the fragment instance survives and only its view is destroyed, for example on a back-stack replace, `onDestroyView` copies it into a `pendingDraft` field. It also clears `ruleViews`, so the list stops pointing at dead widgets. When the activity itself is saved, `onSaveInstanceState` writes `loaded` and the draft into the Bundle as JSON strings. That method can run after `onDestroyView`, when the widgets are gone, so it reads from the widgets only while `getView()` is non-null and otherwise uses `pendingDraft`.

On the way back, `onViewCreated` chooses its source. If `loaded` is still set, the instance survived, so the fields are the freshest data and the Bundle is ignored. If `loaded` is null, the instance is new and both the response and the draft come from the Bundle, when present. With a response in hand it calls `bind` at once and then applies the draft on top. `bind` keeps doing what it does today: it rebuilds cards, clears `dirty` and disables Save. Applying the draft afterwards marks the screen dirty again.

Whether to reload follows the rule that `refresh` already uses. If no draft was applied, `dirty` is false after `bind`, and `load()` still runs so the cards catch up with the server. If a draft was applied, the reload is skipped, because `bind` would wipe the edits. Pull-to-refresh still calls `load` directly and still discards edits, as its comment says, and I leave that alone. If there is no response at all, the old behaviour stands and `load()` runs exactly as before.

I considered relying on Android's own view-state saving instead, since the EditTexts and the switch have ids. That cannot work here, and it becomes actively harmful once cards exist synchronously in `onViewCreated`. Every card is inflated from `item_rule`, so all three share the ids `switchRule`, `dropChannel` and `inputMessage`. The framework keys saved view state by id, so one card's message would be written into all three. So `bind` now calls `setSaveFromParentEnabled(false)` on each card. That keeps the whole card subtree out of the framework's save and restore and leaves the fragment's draft as the only source.

The cooldown field has the same problem in a milder form. Its framework restore runs after `onViewCreated` and fires the watcher. That would mark a screen dirty that had no edits and block host refreshes until the reload lands or forever if it fails. I turn off its save with `setSaveEnabled(false)`, since the draft already carries the cooldown text. The existing comment about the watcher firing on `bind`'s `setText` stays true.

Applying the draft matches rules by `call_type` against the freshly built `ruleViews`. A type the draft does not mention keeps its loaded values, and an unknown type is ignored. `setChecked` fires the existing listener when the state changes, which also updates the body alpha. The channel is set with `setText(label, false)` so the dropdown does not filter. Setting the message text fires its watcher. Because `setText` leaves the cursor at the start, and `bindChip` inserts tokens at the cursor, I put the selection at the end of the restored message. Otherwise the next chip tap would prepend the token. Applying ends with an explicit `markDirty()`, so even a draft identical to the loaded values counts as unsaved, which matches how it was captured.

Messages are kept untrimmed in the draft because the user should see exactly what they typed. `save` still trims when building the request, so the posted body is unchanged. The cooldown is kept as raw text for the same reason. A user who left "abc" in the field sees "abc" again, and `save` still turns it into 24, as it does today.

Edge cases I have checked against the code. If `loaded` is null when state is saved, because the first load never succeeded, nothing is written and the next view loads as before. A draft or response string that fails to parse yields null and falls back to the old path. `channelLabels` needs a context, and both `onDestroyView` and `onSaveInstanceState` run while the fragment is attached. A draft cannot exist without a response because `captureDraft` checks `ruleViews.isEmpty()`, and that list is empty while the first load is still in flight. Staff still see the cards but have no Save button. Their edits also survive, which is harmless, and `markDirty` only enables the hidden button.

Nothing in the request or response format changes. The `automation` endpoint gets the same body built from `ruleViews` and `loaded`. The instance-state keys are new and only this fragment reads them. MainActivity still creates the fragment with the no-argument constructor, so that caller is unaffected.

A test should pin down several cases. After a recreation with edits, each card shows the drafted switch, channel label and message, the cooldown shows the drafted text, Save is enabled and no GET is issued. After a recreation without edits, the loaded values show at once and a GET is still issued. Editing only one card must not copy its message into the other two. A restore must not set `dirty` when there was no draft, so a later host `refresh` still reloads. Finally, a chip tapped right after restore should append at the end, turning "Hi" into "Hi {name}".

@@ -5,7 +5,8 @@
  * dropdown, message, chip or the cooldown field marks the screen dirty and enables Save. save
  * rebuilds the request body from ruleViews and the last loaded response, and a successful post
  * rebinds from the server's reply. refresh from the host skips reloading while unsaved edits
- * exist.
+ * exist. When the view or the whole fragment is recreated, the last response and any unsaved
+ * edits are put back, and the reload that follows is skipped while those edits remain.
  */
 package com.brivaro.app.ui.main;
 
@@ -55,6 +56,10 @@
     /** Server channel values matching the dropdown labels. */
     public static final String[] CHANNELS = {"device_sms", "whatsapp", "sms", "both"};
 
+    /** Instance-state keys for the last loaded response and any unsaved edits. */
+    private static final String STATE_LOADED = "automation_loaded";
+    private static final String STATE_DRAFT = "automation_draft";
+
     private SwipeRefreshLayout swipe;
     private LinearLayout rulesContainer;
     private TextInputEditText inputCooldown;
@@ -64,7 +69,8 @@
     private JSONObject loaded;
     /**
      * One entry per card, in CALL_TYPES order. bind rebuilds it together with the cards and save
-     * reads it, so the two must stay in step.
+     * reads it, so the two must stay in step. onDestroyView clears it so it never points at
+     * widgets of a destroyed view.
      */
     private final List<RuleViews> ruleViews = new ArrayList<>();
     /**
@@ -72,6 +78,11 @@
      * not reload, so a host refresh cannot wipe unsaved edits.
      */
     private boolean dirty = false;
+    /**
+     * Unsaved edits captured in onDestroyView while the fragment lives on, so the next view can
+     * put them back and onSaveInstanceState can still write them once the widgets are gone.
+     */
+    private JSONObject pendingDraft;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -110,8 +121,48 @@
         // This watcher is attached before the first bind, so bind's setText on the cooldown field
         // also fires markDirty; that is why bind resets dirty again at its end.
         inputCooldown.addTextChangedListener(new SimpleWatcher(this::markDirty));
-
-        load();
+        // The fragment keeps its own draft of the cooldown text, so the framework must not restore
+        // it as well: that restore would fire the watcher and mark an untouched screen dirty.
+        inputCooldown.setSaveEnabled(false);
+
+        // A surviving instance still has its fields, which are the freshest data. A recreated one
+        // starts empty and falls back to the saved Bundle.
+        JSONObject restored = loaded;
+        JSONObject draft = pendingDraft;
+        pendingDraft = null;
+        if (restored == null && savedInstanceState != null) {
+            restored = parseState(savedInstanceState.getString(STATE_LOADED));
+            draft = parseState(savedInstanceState.getString(STATE_DRAFT));
+        }
+        if (restored == null) {
+            load();
+        } else {
+            bind(restored);
+            if (draft != null) applyDraft(draft);
+            // Without unsaved edits the cards still catch up with the server. With them the reload
+            // is skipped, the same way refresh skips it, because bind would wipe them.
+            if (!dirty) load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a successful load gives something worth keeping.
+        if (loaded == null) return;
+        out.putString(STATE_LOADED, loaded.toString());
+        // While the view exists the draft is read from the widgets; after onDestroyView it is the
+        // copy captured there.
+        JSONObject draft = getView() != null ? captureDraft() : pendingDraft;
+        if (draft != null) out.putString(STATE_DRAFT, draft.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep unsaved edits for the next view, then drop the handles to the dying widgets.
+        pendingDraft = captureDraft();
+        ruleViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -253,6 +304,10 @@
             bindChip(card, R.id.chipCard, "{card_link}", rv.message);
             bindChip(card, R.id.chipReview, "{review_link}", rv.message);
 
+            // Every card shares the same child ids, so framework view-state restore would copy one
+            // card's switch and message into all of them. The fragment's draft restores cards
+            // instead, so the whole card is kept out of the framework's save and restore.
+            card.setSaveFromParentEnabled(false);
             rulesContainer.addView(card);
             ruleViews.add(rv);
         }
@@ -268,6 +323,70 @@
     private void markDirty() {
         dirty = true;
         if (btnSave != null) btnSave.setEnabled(true);
+    }
+
+    /**
+     * The edits currently on screen, or null when nothing is unsaved. Channels are kept as server
+     * values and messages untrimmed, so putting them back shows exactly what was typed.
+     */
+    private JSONObject captureDraft() {
+        if (!dirty || ruleViews.isEmpty()) return null;
+        String[] labels = channelLabels();
+        try {
+            JSONObject d = new JSONObject();
+            d.put("cooldown", inputCooldown.getText() == null ? "" : inputCooldown.getText().toString());
+            JSONArray rules = new JSONArray();
+            for (RuleViews rv : ruleViews) {
+                JSONObject r = new JSONObject();
+                r.put("call_type", rv.callType);
+                r.put("enabled", rv.enabled.isChecked());
+                // Same label-to-value mapping as save, including the device_sms fallback.
+                int idx = indexOf(labels, rv.channel.getText().toString());
+                r.put("channel", CHANNELS[idx < 0 ? 0 : idx]);
+                r.put("message", rv.message.getText() == null ? "" : rv.message.getText().toString());
+                rules.put(r);
+            }
+            d.put("rules", rules);
+            return d;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts captured edits back on the freshly bound cards. Rules are matched by call type, and a
+     * type the draft does not mention keeps the loaded values.
+     */
+    private void applyDraft(JSONObject d) {
+        String[] labels = channelLabels();
+        if (d.has("cooldown")) inputCooldown.setText(d.optString("cooldown"));
+        JSONArray rules = d.optJSONArray("rules");
+        if (rules != null) {
+            for (int i = 0; i < rules.length(); i++) {
+                JSONObject r = rules.optJSONObject(i);
+                if (r == null) continue;
+                RuleViews rv = findViews(r.optString("call_type"));
+                if (rv == null) continue;
+                // The switch listener updates the body alpha when the state changes.
+                rv.enabled.setChecked(r.optBoolean("enabled", rv.enabled.isChecked()));
+                int idx = indexOf(CHANNELS, r.optString("channel", "device_sms"));
+                rv.channel.setText(labels[idx < 0 ? 0 : idx], false);
+                String msg = r.optString("message", "");
+                rv.message.setText(msg);
+                // setText leaves the cursor at the start; putting it at the end keeps insert-chips
+                // appending rather than prepending.
+                rv.message.setSelection(msg.length());
+            }
+        }
+        // The setters above fire the listeners, but markDirty is called once more so a draft that
+        // changes nothing visible still counts as unsaved and keeps Save enabled.
+        markDirty();
+    }
+
+    /** The card handles for a call type, or null if no card has that type. */
+    private RuleViews findViews(String type) {
+        for (RuleViews rv : ruleViews) if (rv.callType.equals(type)) return rv;
+        return null;
     }
 
     private void bindChip(View card, int chipId, String placeholder, TextInputEditText target) {
@@ -293,6 +412,16 @@
         // Exact, case-sensitive match; returns the first hit, or -1.
         for (int i = 0; i < arr.length; i++) if (arr[i].equals(v)) return i;
         return -1;
+    }
+
+    /** Parses a saved JSON string, or gives null for a missing or unreadable one. */
+    private static JSONObject parseState(String s) {
+        if (s == null) return null;
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void save() {
